Tapping a row in the video tutorial menu twice in quick succession, or tapping two different rows before the first player appears, opens more than one player screen. Each extra tap pushes another player onto the navigation history, so after watching a video the user has to press back several times, and passes through players they never meant to open, before reaching the menu again. The menu should act on only the first tap and ignore further taps until the user has come back to it, so one selection always means one player and one back press.

Today every click on one of the five rows runs OnClick in full, with no condition. It builds a fresh VideoViessFragment and Bundle, fills in "video_title" and "video_content" for the tapped id, and hands the fragment to FragmentUtil.replaceSupportFragment with the container fl_app_constrainer, the tag "VideoViessFragment" and two true flags. The flags probably mean "add to back stack" and "animate", which fits the menu coming back when the user presses back from the player.

The weakness is that nothing stops a second tap before the first one takes effect. A fragment replace is almost certainly committed asynchronously, so the menu stays on screen, resumed and clickable, until the main thread gets around to executing the transaction. If there is an exit animation, the menu's view also stays attached and keeps its ButterKnife listeners while it animates out, because the unbind only happens in onDestroyView. Every tap in that window queues another replace with another back stack entry.

Take a double tap on change_pwd. Today both taps build a player with the 01_V6.mp4 URL and title "非触屏壁挂炉配网流程", and two transactions are queued. The user sees one player, but pressing back pops to the second, identical one, and only a second back press shows the menu. Or take a tap on change_pwd followed quickly by a tap on unbind. The player for 03_V6.mp4 ends up on top, with the 01 player hidden beneath it, so pressing back plays a video the user never picked. After the fix, the first case gives one player and one back press to the menu. In the second case the unbind tap is dropped and only the 01 player opens.

The fix belongs here because this fragment is what turns taps into navigation, and the double-open problem comes from its own click handler. I want a small piece of state on the fragment that says a player is already being opened. OnClick checks it first and returns without doing anything if it is set. Just before calling FragmentUtil, once the Bundle is built, it sets the state. This closes the window for taps in the same frame and for taps that arrive before the transaction runs.

The state then has to be cleared when the menu is usable again. onResume is the right place. It runs when the fragment is first shown and again when the user pops back from the player. While the player is on top, this fragment's view is destroyed, so no taps reach it anyway. A fresh instance after an activity recreation starts with the field false, which is also correct.

I also add a check that the fragment is resumed. That covers the exit-animation case from another angle: once the replace has executed, this fragment is paused even if its view is still visible during the transition. A tap there must not start a second navigation, even if the busy state were somehow cleared. The check costs nothing and expresses the rule directly: only the foreground menu opens videos.

The code suggests other approaches, and I reject them. A time-based debounce with a fixed interval would still allow a second player if the transaction took longer than the interval on a slow device. It would also block a legitimate quick reopen after returning. Looking the player up by its tag "VideoViessFragment" before replacing would not work, because the earlier transaction has not executed yet when the second tap arrives, so the lookup would find nothing. Disabling the five row views would need a field for system_model, which has none, and would then have to be undone when the view is rebuilt. A flag tied to the fragment lifecycle avoids all of that.

Edge cases. The switch has a case for every id listed in @OnClick, so every accepted tap reaches the point where the flag is set and the replace is issued. The flag is never set without a player being opened. If the transaction were lost for some reason and the menu stayed up without pausing, taps would stay blocked until the next onResume. I accept that, because FragmentUtil is the only path and it is used the same way as before. Taps on the menu before it is resumed, which should not happen in practice, are now ignored rather than navigating from a fragment that is not yet in the foreground.

Nothing else has to change. The Bundle keys, the titles, the URLs, the container id, the tag and the FragmentUtil arguments all stay exactly as they are, and so does the title setup in onActivityCreated. OnClick keeps its name and View parameter, so the generated ButterKnife binding that calls target.OnClick still compiles and still routes every row to it. The activity that looks the fragment up by its simple class name is unaffected. The comments need care: the header that says tapping any row opens the player, and the note that a fresh fragment is made for every tap, both need to say that only accepted taps do this.

A test should pin down a few things. Two OnClick calls on the same row while the fragment is resumed must lead to exactly one replace call. Two calls on different rows must open only the first row's title and URL. After the fragment passes through onResume again, a tap must open a player once more. An instrumented test can also check the result from the user's side: after a double tap on a row and a single back press, the menu must be on screen.

@@ -2,7 +2,9 @@
  * Shows a menu of five tutorial rows, and tapping any of them opens VideoViessFragment with a
  * title and a video URL in its arguments. ButterKnife binds the views in onCreateView and routes
  * clicks on all five row ids to OnClick. OnClick fills a Bundle according to the tapped id and
- * swaps the player fragment into fl_app_constrainer through FragmentUtil.
+ * swaps the player fragment into fl_app_constrainer through FragmentUtil. Only the first tap is
+ * acted on until this menu is resumed again, so a quick double tap, or a tap on a second row
+ * before the first player appears, cannot stack extra players on the back stack.
  */
 package com.galbetia.fragment.me;
 
@@ -29,6 +31,12 @@
 
     Unbinder mUnbinder;
     /**
+     * Set once a tap has handed a player fragment to FragmentUtil, and cleared in onResume when
+     * this menu is in the foreground again. While it is set further taps are ignored, because the
+     * replace transaction runs later and the rows stay clickable until it has executed.
+     */
+    boolean mOpeningVideo;
+    /**
      * These rows serve only as click targets; the system_model row receives clicks but has no
      * field.
      */
@@ -46,6 +54,7 @@
 
     /**
      * Each of these five ids has its own case below, so the switch never leaves the Bundle empty.
+     * Taps are only acted on while this menu is resumed and no player is already being opened.
      */
     @OnClick({R.id.about_developer,
             R.id.change_device_network,
@@ -53,8 +62,13 @@
             R.id.system_model,
             R.id.unbind})
     public void OnClick(View view) {
-        // A fresh player fragment and Bundle are made for every tap, so no arguments carry over
-        // from an earlier selection.
+        // Ignore taps that arrive while a player is already being opened, or while this menu is
+        // not in the foreground, e.g. during the exit transition after the replace has run.
+        if (mOpeningVideo || !isResumed()) {
+            return;
+        }
+        // A fresh player fragment and Bundle are made for every accepted tap, so no arguments
+        // carry over from an earlier selection.
         VideoViessFragment videoviessFragment = new VideoViessFragment();
         Bundle bundle = new Bundle();
         // Each case sets both "video_title" and "video_content", the two keys VideoViessFragment
@@ -82,6 +96,9 @@
                 break;
         }
         videoviessFragment.setArguments(bundle);
+        // Mark the menu as busy before handing over the player, so a second tap that arrives
+        // before the transaction executes is dropped instead of pushing another player.
+        mOpeningVideo = true;
         // The player replaces this fragment in fl_app_constrainer under the tag
         // "VideoViessFragment".
         FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.fl_app_constrainer, videoviessFragment, "VideoViessFragment", true, true);
@@ -96,6 +113,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the player: the rows may open a video again.
+        mOpeningVideo = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
